The home screen always shows its widgets in one column, whatever the window width. On tablets, unfolded foldables and landscape windows, each widget is offered the full width, so it can stretch across the screen and the user scrolls through a long list beside space that could hold more.

On wide windows, widgets should sit side by side in equal columns, in the order the config gives, with the city selector still on top. Windows too narrow for two comfortable columns should keep the single column. A lone widget should still get the full width.

Today the list hands availableWidgets straight to items, so every widget becomes its own list item and calls Content with nothing that limits its width. Nothing in that path looks at how wide the window is. That is fine on a phone in portrait, but on a tablet it means one widget per line at any width.

The missing piece is a column count derived from the available width. I want it to come from the space the screen is actually given, not from the device's screen size, because in split-screen mode the two differ. BoxWithConstraints provides exactly that value as maxWidth, and it comes from the foundation layout package that the file already uses.

I put the measurement around the whole screen, not around the list. HomeScreenContent stays the public entry point with no parameters, and it passes the count to a private composable that holds the existing body. Passing propagateMinConstraints = true keeps the wrapper neutral: the body receives the same minimum constraints that HomeScreenContent receives, so a parent that forces a size still gets a screen of that size.

The obvious alternative is a lazy grid in place of LazyColumn. I decide against it for two reasons. A grid gives each cell a fixed width, whereas a LazyColumn item may be narrower than the list, so even the phone layout could change for a widget that wraps its content. Also, Content is called inside a LazyColumn item lambda today, and some widgets probably rely on that environment. Splitting the widgets into rows keeps LazyColumn, keeps the call inside its item lambda and needs only basic layouts.

The count is the width divided by a minimum column width of 360.dp, truncated and limited to between one and three. A 411dp window gives about 1.14, so one column. An 800dp window gives about 2.22, so two. A 1280dp window gives about 3.55, so three. The first width with two columns is 720dp. The upper limit of three stops very wide windows from breaking the list into many small tiles.

Take five widgets in an 800dp window. At present they are five list items, and each may use the full 800dp. With two columns they form three rows of two, two and one, and each widget gets 400dp. At 411dp the same five widgets form five rows of one, each offered the full 411dp, so the order and the available width match what the user has now.

There are two kinds of incomplete row. If the config offers fewer widgets than the window has columns, I reduce the column count to the number of widgets, so a single widget at 1280dp keeps the full width instead of sitting beside two empty columns. If only the last row is short, weighted Spacers fill the remaining places, so the last widget keeps the same width as those above it. With no widgets at all the count must still be at least one, because chunked rejects a size of zero. The result is then an empty list of rows, as it should be for a null config.

Each widget sits in a Column with a weight inside the Row. I prefer Column to Box because a widget's Content may emit more than one layout at its top level. LazyColumn stacks such layouts vertically, and Column does the same, while Box would draw them on top of each other. The weighted Column does not pass its own minimum width to its children, so a widget can still be narrower than its column. I add no gap between columns, because the list gives widgets no horizontal padding today and they probably bring their own margins; that should be checked on a real wide layout.

Keys need some care. A row is identified by the id of its first widget, so with one column the item keys are exactly the widget ids used now. Uniqueness still depends on the ids being unique and different from the "__city" key, and the comment beside that key should explain that rows are now involved. Inside a row, each widget is also wrapped in key with its own id, so its composition state follows it if its neighbours change while the first widget stays the same.

One limit remains when the window is resized while the screen is showing. A widget that moves from its own row into the second place of another row belongs to a different list item, so the state it remembers locally starts again. The list can also fail to find the key it was scrolled to, in which case it falls back to the item index. I accept this, since it happens only when the column count changes or a change in the available widgets shifts them between rows, and avoiding it would mean moving widget state out of the list. Height is a similar compromise: widgets in a row align at the top, so a short one leaves space below it, but the reading order stays strictly the order of the config.

The rows are remembered against availableWidgets and the effective column count, so chunking runs again only when one of them changes. The existing remember block around getAvailableWidgets stays as it is, so a resize does not query the config again. The description at the top of the file also has to mention the columns, because it presents the widgets as a plain sequence after the selector.

The width calculation is a plain internal function, so a unit test can cover it without composing anything. It should pin 0dp and 719dp to one column, 720dp and 1079dp to two, and 1080dp and 2000dp to three. A UI test should check that five widgets at 800dp appear in config order with the fifth as wide as the first, that a single widget at that width fills the row, and that an empty config composes without an exception. At a phone width, a test should confirm that every widget is in a row of its own.

@@ -2,14 +2,20 @@
  * Builds the home screen as a Scaffold over a dark theme, with a scrolling list of content. The
  * top bar is an empty strip exactly as tall as the status bar, tinted with translucent dark
  * background. The list reads the current city and its config from composition locals. It shows a
- * city selector first when a city is set, then each widget the config makes available.
+ * city selector first when a city is set, then each widget the config makes available. Widgets
+ * are placed in rows of equal columns; the number of columns follows the width given to the
+ * screen, and narrow windows get a single column.
  */
 package ru.velvebex.mh.shared.module.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,8 +30,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.velvebex.mh.shared.module.city.ui.CitySelectorView
@@ -36,6 +44,24 @@
 
 @Composable
 fun HomeScreenContent() {
+    // The box only measures the width; the screen gets the incoming constraints unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HomeScreenScaffold(columnCount = widgetColumnCount(maxWidth))
+    }
+}
+
+// A further column is added only when every column keeps at least this width.
+private val MinWidgetColumnWidth = 360.dp
+
+// Keeps very wide windows from breaking the list into many small tiles.
+private const val MaxWidgetColumns = 3
+
+// For example, 411dp gives one column, 800dp gives two and 1280dp gives three.
+internal fun widgetColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinWidgetColumnWidth).toInt().coerceIn(1, MaxWidgetColumns)
+
+@Composable
+private fun HomeScreenScaffold(columnCount: Int) {
     // The theme is read once per composition and shared by the top-bar tint and the Scaffold
     // container and content colors.
     val theme = LocalColorTheme.current
@@ -69,6 +95,12 @@
                 // list, leaving at most the city selector.
                 cityConfig?.getAvailableWidgets().orEmpty()
             }
+            // Never more columns than widgets, so a lone widget keeps the full width. At least
+            // one, since chunked rejects a size of zero.
+            val widgetColumns = columnCount.coerceAtMost(availableWidgets.size).coerceAtLeast(1)
+            val widgetRows = remember(availableWidgets, widgetColumns) {
+                availableWidgets.chunked(widgetColumns)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = safePadding.run {
@@ -84,8 +116,9 @@
             ) {
                 // City selection
                 if (city != null) {
-                    // Widget ids must be unique and must differ from this fixed key, since
-                    // LazyColumn rejects duplicate keys.
+                    // Widget rows are keyed by the id of their first widget. Widget ids must be
+                    // unique and must differ from this fixed key, since LazyColumn rejects
+                    // duplicate keys.
                     item(key = "__city") {
                         CitySelectorView(
                             city = city,
@@ -98,15 +131,27 @@
                     }
                 }
 
-                // All widgets
+                // All widgets, in rows of widgetColumns
                 items(
-                    availableWidgets,
-                    key = { it.id },
-                    itemContent = { widget ->
-                        with(widget) {
-                            // Each widget draws itself through its own Content, called with the
-                            // widget as receiver.
-                            Content()
+                    widgetRows,
+                    key = { row -> row.first().id },
+                    itemContent = { row ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            row.forEach { widget ->
+                                key(widget.id) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        with(widget) {
+                                            // Each widget draws itself through its own Content,
+                                            // called with the widget as receiver.
+                                            Content()
+                                        }
+                                    }
+                                }
+                            }
+                            // Empty places keep a short last row aligned with the rows above.
+                            repeat(widgetColumns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     },
                 )
